The table form lets its operations run over each other. Tapping save twice on a new table sends two add requests, so the event can end up with the same table twice, and a delete can race a save that is still running. A load that finishes during a save replaces the loading state, and one that finishes after the save replaces the saved state.

Only one save or delete should run at a time, with further requests ignored until it ends. Loaded data must not hide a running or successful save or delete, but must still reach the form if the operation fails.

The three operations of this form each start their own chain and know nothing of each other. Delete, load and save all post Loading, run a use case Single on subscribeScheduler and set whatever comes back on observeScheduler. Nothing records that an operation is already under way, so every call starts another one, and the live data simply shows the result that arrived last.

That hurts most when a new table is saved. With a null tableId the save goes to addEventTableUC, and a second call to saveTable before the first one answers goes there again. Posting Loading does not stop that by itself, because it only tells the screen what to draw. The screen calls saveTable straight from its save button, so a quick double tap reaches this code as two separate requests.

Take a new table called "Family" with size 8, saved twice in quick succession, and assume both values pass validation. Today addEventTableUC.execute is called twice with the same name and size, Loading is posted twice, and if both calls succeed the state becomes Saved twice, probably leaving two tables on the event. With the new rule the second call returns before validation, so there is one request, one Loading and one Saved.

Delete has the same gap. A delete that starts while an edit is running can finish before it or after it, so the final state may be Deleted or Saved depending on timing alone. I treat save and delete as one family: whichever starts first runs to its end, and the other is ignored meanwhile. Ignoring is safer than queueing, because a save queued behind a successful delete would try to edit a table that no longer exists.

Loading is different, because it changes nothing on the event and the screen needs its data. The screen calls loadTableInfo itself when it is set up, so a recreated screen probably asks for the data again while a save is still running. Refusing that load could leave an empty form if the save then fails. So loads may still start at any time, and only the moment at which their result is shown has to change.

The rule I settle on is that a load result arriving during a save or delete is kept aside. If the operation fails, the kept result is shown first and the error right after it. If the operation succeeds, the kept result is thrown away, and a load still on its way is disposed so that it cannot arrive behind Saved or Deleted.

Take tableId 7 with a load in flight when the user saves, where the load answers first and the save then fails. Today the observer gets Loading for each of the two calls, then Loaded, which ends the loading display while the edit is still running, and finally Error. Afterwards it gets the same states in the same order, but Loaded waits until the save has failed, so the form stays in Loading for as long as the work lasts. If the save succeeds before the load answers, today's sequence ends with Loaded on top of Saved, and the new one ends with Saved.

I consider cancelling the load when a save begins and restarting it on failure. That costs a second request and puts the error before a new Loading, where an inactive observer could miss it altogether. Keeping the result aside needs no extra request and leaves the error as the last state when the load has already answered. If the load answers only after the failure, Loaded still follows the error, just as it does now.

To drop a late load I need a handle on it, so loadTableInfo keeps its subscription in a field as well as in the disposable bag. A newer load disposes the previous one and clears any result kept from it, which means there is never more than one load result to think about. Disposing work in flight already happens here when the view model is cleared, so this brings in no new mechanism.

Save and delete then share everything after their mapping step, so I move that part into one private extension on Single. It marks the form as busy, posts Loading, applies the two schedulers and hands the result to one finishing function. Writing the rule twice would invite the two copies to drift apart. The mapping moves ahead of subscribeOn, which makes no difference to where it runs, since subscribeOn governs the subscription of the whole upstream chain.

The finishing function has to know whether the operation succeeded. I prefer not to work that out by inspecting a ViewState afterwards, because the Success and Failure branches already have the answer. Each branch therefore returns a small private pair of the state to show and a success flag. The states themselves are the ones built today: Content with Deleted or Saved, and Error with the result of toViewModelError.

The busy mark must never get stuck, or the form would be dead. Errors in the stream are already turned into a Failure before the mapping, so the finishing function runs for failed requests too, and it clears the mark before anything is published. The mark is set only once the use case has returned its Single, so a call that throws outright leaves the form usable. Use case calls now come just before Loading is posted, which should not matter if they only build a Single, as they probably do.

Invalid input keeps its path: validation still comes before any Loading or use case call, and its error is posted from the catch block. The one difference is that saving during a running operation is ignored even when the input is invalid, because an error there would cover the Loading state. The fields are plain variables, which holds as long as observeScheduler is the main thread that the screen calls from. Setting the live data's value directly already demands that.

Tests should hold the use case results in subjects so the timing is under control. Two saves on a null tableId must give one add call, and a further save after a failure must give a second. A delete during a save must not reach deleteTableUC. A load answered during a save must stay unseen until the save fails, then appear before the error, and must never appear if the save succeeds. A load still pending at success must not change the state when it answers, and a load requested after that must work normally.

@@ -3,8 +3,10 @@
  * on one lazily created MutableLiveData. Each operation posts Loading, runs a use case Single on
  * subscribeScheduler, turns any thrown error into a Failure, maps Success to Content with a
  * TableFormState and Failure to Error, and sets the result on observeScheduler. A null tableId
- * means a new table: save then adds instead of edits, and delete does nothing. Subscriptions go
- * into the delegated disposable bag, which is disposed in onCleared.
+ * means a new table: save then adds instead of edits, and delete does nothing. Only one save or
+ * delete runs at a time: further ones are ignored until it ends, and a load that finishes
+ * meanwhile is held back, to be shown only if the save or delete fails. Subscriptions go into the
+ * delegated disposable bag, which is disposed in onCleared.
  */
 package app.guestlist.table
 
@@ -27,6 +29,7 @@
 import disposable.DisposableBag
 import disposable.DisposableOwner
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import tableform.TableFormError
 import tableform.TableFormState
@@ -60,37 +63,50 @@
      * ROUND until setTableType is called, and read through getTableType on each save.
      */
     private var tableType: GuestTable.Type = GuestTable.Type.ROUND
+    /**
+     * True from the start of a save or delete until its result arrives. Like the two fields below,
+     * it is only touched by the callers of this class and on observeScheduler.
+     */
+    private var submitting = false
+    /**
+     * The latest load, kept so that a newer load or a successful save or delete can drop it.
+     */
+    private var loadSubscription: Disposable? = null
+    /**
+     * Result of a load that finished during a save or delete, or null if there is none.
+     */
+    private var heldLoadState: ViewState? = null
 
     override fun getViewState(): MutableLiveData<ViewState> = stateLiveData.value
 
     override fun deleteTable() {
+        // A running save or delete has to end first.
+        if (submitting) return
+
         tableId?.let {
-            getViewState().postValue(ViewState.Loading)
             // onErrorResumeNext turns a thrown error into DeleteTableError.Unexpected, so
             // subscribe never gets onError and toViewModelError reports it as
             // TableFormError.DeleteTable.
             deleteTableUC.execute(it, eventId)
                 .onErrorResumeNext { error -> Single.just(Failure(DeleteTableError.Unexpected(error))) }
-                .subscribeOn(subscribeScheduler)
                 .map {
                     when (it) {
-                        is Success -> ViewState.Content(TableFormState.Deleted)
-
-                        is Failure -> ViewState.Error(toViewModelError(it.error))
+                        is Success -> Outcome(ViewState.Content(TableFormState.Deleted), succeeded = true)
+
+                        is Failure -> Outcome(ViewState.Error(toViewModelError(it.error)), succeeded = false)
                     }
                 }
-                .observeOn(observeScheduler)
-                .subscribe {
-                    getViewState().value = it
-                }
-                .addTo(disposables)
+                .submit()
         }
     }
 
     override fun loadTableInfo() {
         getViewState().postValue(ViewState.Loading)
+        // A newer load replaces the one before it, together with any result held back from it.
+        loadSubscription?.dispose()
+        heldLoadState = null
         // tableId is passed on even when null.
-        getEventTableUC.execute(tableId, eventId, TableInfo::class)
+        loadSubscription = getEventTableUC.execute(tableId, eventId, TableInfo::class)
             .onErrorResumeNext { error -> Single.just(Failure(GetEventTableError.Unexpected(error))) }
             .subscribeOn(subscribeScheduler)
             .map {
@@ -102,7 +118,7 @@
             }
             .observeOn(observeScheduler)
             .subscribe {
-                getViewState().value = it
+                finishLoad(it)
             }
             .addTo(disposables)
     }
@@ -119,11 +135,14 @@
     }
 
     override fun saveTable(name: String, size: Int) {
+        // Checked before validation, so that an input error cannot cover the Loading state of the
+        // save or delete that is still running.
+        if (submitting) return
+
         try {
             // Validation runs first, so invalid input goes straight to Error, with no Loading and
             // no use case call.
             validateTable(name, size)
-            getViewState().postValue(ViewState.Loading)
             // A non-null tableId edits and a null one adds. Each branch wraps its own Unexpected
             // error, and both of those map to TableFormError.SaveTable.
             val tableSingle = tableId?.let {
@@ -132,19 +151,15 @@
             } ?: addEventTableUC.execute(eventId, name, getTableType().value, size, null,GuestTable::class)
                     .onErrorResumeNext { error -> Single.just(Failure(AddEventTableError.Unexpected(error))) }
 
-            tableSingle.subscribeOn(subscribeScheduler)
+            tableSingle
                 .map {
                     when (it) {
-                        is Failure -> ViewState.Error(toViewModelError(it.error))
-
-                        is Success -> ViewState.Content(TableFormState.Saved(it.value))
+                        is Failure -> Outcome(ViewState.Error(toViewModelError(it.error)), succeeded = false)
+
+                        is Success -> Outcome(ViewState.Content(TableFormState.Saved(it.value)), succeeded = true)
                     }
                 }
-                .observeOn(observeScheduler)
-                .subscribe {
-                    getViewState().value = it
-                }
-                .addTo(disposables)
+                .submit()
 
         } catch (error: TableFormError) {
             // Only errors thrown by validateTable reach here, because the use case errors are
@@ -160,6 +175,52 @@
 
     override fun setTableType(type: GuestTable.Type) {
         tableType = type
+    }
+
+    /**
+     * How a save or delete ended: the state to show, and whether the use case succeeded.
+     */
+    private class Outcome(val state: ViewState, val succeeded: Boolean)
+
+    /**
+     * Runs a save or delete. Callers check submitting first, so two of them never overlap.
+     */
+    private fun Single<Outcome>.submit() {
+        submitting = true
+        getViewState().postValue(ViewState.Loading)
+        subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .subscribe { outcome -> finishSubmission(outcome) }
+            .addTo(disposables)
+    }
+
+    /**
+     * On success the loaded data is out of date, so a held result and a load still running are
+     * both dropped. On failure a held result is shown first, which leaves the error as the last
+     * state.
+     */
+    private fun finishSubmission(outcome: Outcome) {
+        val heldState = heldLoadState
+        heldLoadState = null
+        submitting = false
+
+        if (outcome.succeeded) {
+            loadSubscription?.dispose()
+        } else if (heldState != null) {
+            getViewState().value = heldState
+        }
+        getViewState().value = outcome.state
+    }
+
+    /**
+     * Shows the result of a load, or holds it back while a save or delete is running.
+     */
+    private fun finishLoad(state: ViewState) {
+        if (submitting) {
+            heldLoadState = state
+        } else {
+            getViewState().value = state
+        }
     }
 
     /**
